A live-room broadcast reaches only receivers that are registered at the moment it is sent. When one screen opens another and straight away broadcasts something to it, the new screen is often not yet listening, so the message vanishes and the sender never learns of it. Let a sender ask for an unreceived broadcast to wait, for a time it chooses, until a receiver registers here for that action. Only the latest waiting broadcast per action should count. The sender should be told whether a receiver existed, and be able to withdraw a waiting broadcast. Existing sends must behave as now.

Both send methods end in a bare call to sendBroadcast on the shared LocalBroadcastManager, and both return void. That library call answers with a boolean: true when the intent has been scheduled for at least one matching receiver, false when nobody matched. The wrapper throws that answer away, so a broadcast that met no receiver looks to the caller exactly like one that was delivered.

For news that only matters to screens already up, that is fine. It is a poor fit for messages aimed at a screen that is about to appear. The class exists so that live-room screens can talk to each other, and a screen registers its receiver at some point in its own start-up. A sender that opens the screen and broadcasts in the same breath is almost certainly ahead of that registration. The register method only adds a filter for the future and has no notion of anything sent earlier, so the message is gone.

Callers could work around this by posting the send with a delay, but any delay is a guess: too short and the message is still lost, too long and the user sees a lag. The wrapper is the better place, because both halves of the exchange pass through it. It can see that a send found nobody, and it can see the moment when somebody registers for the same action.

So I want a third way to send, sendOrHold, which takes an Intent and a number of milliseconds. It tries an ordinary broadcast first. If that returns true, the method returns true and nothing is stored. If it returns false, a copy of the intent is kept under its action string, and the next register call for that action broadcasts it.

I considered making the existing send methods behave this way and decided against it. LiveHelper calls send(intent) today, and other screens probably do too. If those messages suddenly began to wait, a screen could receive on opening something it has always missed, and some code may well depend on missing it. Waiting is therefore something the sender asks for, and send keeps its void signature and its body. Its comments now say plainly that an unmatched broadcast is lost.

The time limit is a required argument because no single value suits every message. A request to open a dialog is stale after a few seconds, while a state update may be good for longer. I measure with SystemClock.elapsedRealtime, which only moves forward, so a change of the device clock neither stretches nor cuts the wait. The held entry stores its start time and its duration and compares the difference, which also avoids the overflow that adding a huge duration to the current time would cause.

Take a concrete case. A sender broadcasts an intent with action "open_chat" at time 1000, and the receiver registers at 1300. Under the present lines, sendBroadcast returns false, the result is dropped, register adds a filter at 1300, and the receiver hears nothing. With sendOrHold(intent, 5000), the sender gets false and the intent is stored with heldAt 1000. At 1300 register finds the entry, sees 300 elapsed against 5000, broadcasts it and removes it.

If the same receiver registers at 6000 instead, the elapsed time is 5000. The check is greater than or equal to the hold, so the entry counts as expired and is removed without being sent. Passing zero or a negative hold stores nothing at all, which makes the call an ordinary send that also reports its outcome.

One intent is held per action, and the newest wins. The older one is dropped at the start of sendOrHold, before the new broadcast is tried, so it cannot surface later behind a message that has already been delivered. Keeping a queue would mean replaying a burst of requests at a screen that has just opened, which is rarely what anyone wants. It also bounds the memory: at most one small entry per action, even though expired ones are only cleaned up when something next touches that action. A plain send does not affect the held entry, and the comment on sendOrHold says so, since a caller mixing the two for one action needs to know.

There is a race to close. Without a lock, a receiver could register between the failed broadcast and the moment the intent is stored; it would then miss both the broadcast and the held copy. I hold the map's monitor across the broadcast and the store in sendOrHold, and across the registration and the lookup in register. Whichever comes first, the receiver gets the intent. LocalBroadcastManager hands delivery to the main thread's handler, so no receiver code runs while the lock is held, and a receiver is not called from inside its own register call.

Redelivery goes through the same manager rather than calling the new receiver directly. This keeps the matching rules and the delivery thread the same as for any other broadcast. Filters built in register carry only an action, so an intent that also has a data URI or a type will not match them. In that case sendBroadcast returns false again and the entry stays until it expires, is replaced or is withdrawn. A receiver registered straight with LocalBroadcastManager does not trigger redelivery, which is why the comments tie it to register.

The held intent is a copy because callers may reuse or alter their object after the call returns. An intent without an action has no key to wait under and no action-based filter would match it, so sendOrHold returns false for it, as it does for null. For withdrawal there is cancelHeld, which a sender can call when the screen it was waiting for is abandoned. Unregistering a receiver leaves held intents alone: they belong to the sender, not to the receiver that is leaving.

One limit remains. A true result means scheduled, not handled. If the only receiver is unregistered before the main thread runs the delivery, the message is still lost, as with any local broadcast. I describe the return value in those terms instead of promising more.

Tests should pin down the following: an intent sent before registration arrives exactly once afterwards, and a second receiver registering later does not get it again; an expired or cancelled one never arrives; two held sends for one action deliver only the second; a send with a receiver present returns true and leaves nothing behind; altering the original intent after the call does not change what arrives; and a plain send with nobody listening is still lost. The register path with nothing held should act as it does today, since the lookup then finds no entry and returns.

@@ -3,7 +3,8 @@
  * broadcasts by action string. It also gathers the action and extra-key constants they share.
  * Every call gets the manager from the application context, so senders and receivers anywhere in
  * the process meet the same instance. Each receiver is registered for one action per call and must
- * be unregistered by the caller.
+ * be unregistered by the caller. A broadcast normally reaches only receivers that are registered
+ * when it is sent; sendOrHold lets one wait for a limited time until a receiver registers here.
  */
 package com.ximalaya.ting.android.live.common.lib.manager.broadcast;
 
@@ -11,13 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveLocalBroadcastManager {
+
+    /**
+     * Intents from sendOrHold that still wait for a receiver, at most one per action. Its monitor
+     * is held while sending or registering as well, so that no intent is lost between the two.
+     */
+    private static final Map<String, HeldIntent> HELD_INTENTS = new HashMap<>();
 
     /**
      * Intent extra keys that go with the actions below; for example, FAVORITE carries the state
@@ -109,6 +120,9 @@
                 ".CHANGE_FOCUS_REQUEST_HANDLE_STATE";
     }
 
+    /**
+     * Sends an intent that carries only the action. It is lost if no receiver is registered now.
+     */
     public static void send(String action){
         // Null or empty actions are ignored and nothing is sent.
         if (TextUtils.isEmpty(action)) {
@@ -120,6 +134,10 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the intent to the receivers registered now. It is lost if there is none; use
+     * {@link #sendOrHold(Intent, long)} when the receiver may register a little later.
+     */
     public static void send(Intent intent){
         if (intent == null) {
             return;
@@ -128,20 +146,92 @@
     }
 
     /**
+     * Sends the intent, or keeps a copy of it if no receiver matches now. The copy is sent by the
+     * next {@link #register(String, BroadcastReceiver)} call for its action. Only the latest
+     * intent is held per action; the plain send methods neither replace nor drop it.
+     *
+     * @param holdMillis how long the intent may wait; zero or less means it is not held
+     * @return true if the intent was scheduled for a registered receiver, false if there was none
+     */
+    public static boolean sendOrHold(Intent intent, long holdMillis){
+        // Without an action there is nothing a later receiver could be matched by.
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return false;
+        }
+        String action = intent.getAction();
+        synchronized (HELD_INTENTS) {
+            // The older intent is out of date, whether or not this one finds a receiver.
+            HELD_INTENTS.remove(action);
+            if (LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)) {
+                return true;
+            }
+            if (holdMillis > 0) {
+                HELD_INTENTS.put(action, new HeldIntent(intent, holdMillis));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the intent held for the action, if there is one.
+     */
+    public static void cancelHeld(String action){
+        synchronized (HELD_INTENTS) {
+            HELD_INTENTS.remove(action);
+        }
+    }
+
+    /**
      * Each call adds one more filter for the receiver, so calling twice with different actions
-     * makes it hear both.
+     * makes it hear both. An intent held for the action is sent once the receiver is registered.
      */
     public static void register(String action,BroadcastReceiver receiver){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,intentFilter);
+        synchronized (HELD_INTENTS) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,intentFilter);
+            deliverHeld(action);
+        }
     }
 
     public static void unRegister(BroadcastReceiver receiver){
         if(receiver != null){
             // LocalBroadcastManager removes every filter registered for this receiver, whatever
-            // action it was added with.
+            // action it was added with. Held intents belong to their sender and keep waiting.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Sends the intent held for the action unless it has expired. Call with HELD_INTENTS locked.
+     */
+    private static void deliverHeld(String action){
+        HeldIntent held = HELD_INTENTS.get(action);
+        if (held == null) {
+            return;
+        }
+        // An intent that still matches no receiver stays held.
+        if (held.isExpired()
+                || LocalBroadcastManager.getInstance(getContext()).sendBroadcast(held.intent)) {
+            HELD_INTENTS.remove(action);
+        }
+    }
+
+    private static class HeldIntent {
+
+        final Intent intent;
+        final long holdMillis;
+        // Monotonic clock, so a change of the device time does not affect the wait.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldIntent(Intent intent, long holdMillis){
+            // Copied because the sender may go on using its own object.
+            this.intent = new Intent(intent);
+            this.holdMillis = holdMillis;
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() - heldAt >= holdMillis;
         }
     }
 
